On the account-cancellation check screen, confirming with a malformed phone number and no code asks for the SMS code, although no code can be requested for that number. Report the phone problem first. Whenever a check on either button fails, put the cursor in the field to correct.

The tvConfirm listener checks for an empty phone number, then for an empty code, and only then for the phone format. The btVerify listener refuses to request an SMS for a number that fails MMRegexUtil.checkPhoneNumber. A user with a malformed number and an empty code field is therefore told "请输入验证码", which is a dead end: the code cannot be requested until the number is fixed. In addition, every failed field check in both listeners only shows a toast and returns, so the user has to work out which field to go back to.

I move the format check in tvConfirm ahead of the empty-code check, so both phone checks come first, as they do in btVerify. Each failing field check then also calls requestFocus on the field it complains about. Merging the phone checks into a shared helper is tempting, but it would restructure both listeners for little gain. Disabling tvConfirm until the input is valid would hide the reason altogether. The message texts stay as they are, because they are accurate once they appear in the right order.

Take "12345" as the phone number, which checkPhoneNumber presumably rejects, with an empty code. The present lines show "请输入验证码"; the new lines show invalid_phone_format and focus the phone field. With a valid number and an empty code, the message is still "请输入验证码", but the focus now goes to etVerifyCode. An empty phone number still gives "请输入手机号码" first, whatever the code field holds.

The permission check on mClearUserAccent still comes after all three field checks. It concerns no input field, so it moves no focus. The comment that states the order in tvConfirm becomes false and has to change too. A test should pin down the malformed number with an empty code, since that is the only combination whose message changes, and should check which field has the focus after each failed check.

@@ -101,12 +101,15 @@
         mBinding!!.btVerify.setOnClickListener {
             // Both checks use the trimmed text, so surrounding spaces are ignored. The number is
             // sent only if it passes MMRegexUtil.checkPhoneNumber.
+            // A failed check moves the focus to the phone field.
             if (YZStringUtil.isEmpty(mBinding!!.etClearedit.getmEditText().text.toString().trim())) {
                 YZToastUtil.showMessage(mContext, "请输入手机号码")
+                mBinding!!.etClearedit.getmEditText().requestFocus()
                 return@setOnClickListener
             }
             if (!MMRegexUtil.checkPhoneNumber(mBinding!!.etClearedit.getmEditText().text.toString().trim())) {
                 YZToastUtil.showMessage(mContext, getString(R.string.invalid_phone_format)) //手机号格式不正确
+                mBinding!!.etClearedit.getmEditText().requestFocus()
                 return@setOnClickListener
             }
 
@@ -115,19 +118,23 @@
 
         //提交注销
         mBinding!!.tvConfirm.setOnClickListener {
-            // Order: phone number empty, code empty, then phone format. The request is sent only
-            // if all three pass and the permission check result is here; without it the check is
-            // asked for again and the code stays good for a retry.
+            // Order: phone number empty, phone format, then code empty, because no code can be
+            // requested for a malformed number. Each failed check focuses its field. The request
+            // is sent only if all three pass and the permission check result is here; without it
+            // the check is asked for again and the code stays good for a retry.
             if (YZStringUtil.isEmpty(mBinding!!.etClearedit.getmEditText().text.toString().trim())) {
                 YZToastUtil.showMessage(mContext, "请输入手机号码")
+                mBinding!!.etClearedit.getmEditText().requestFocus()
+                return@setOnClickListener
+            }
+            if (!MMRegexUtil.checkPhoneNumber(mBinding!!.etClearedit.getmEditText().text.toString().trim())) {
+                YZToastUtil.showMessage(mContext, getString(R.string.invalid_phone_format)) //手机号格式不正确
+                mBinding!!.etClearedit.getmEditText().requestFocus()
                 return@setOnClickListener
             }
             if (YZStringUtil.isEmpty(mBinding!!.etVerifyCode.text.toString().trim())) {//验证码
                 YZToastUtil.showMessage(mContext, "请输入验证码")
-                return@setOnClickListener
-            }
-            if (!MMRegexUtil.checkPhoneNumber(mBinding!!.etClearedit.getmEditText().text.toString().trim())) {
-                YZToastUtil.showMessage(mContext, getString(R.string.invalid_phone_format)) //手机号格式不正确
+                mBinding!!.etVerifyCode.requestFocus()
                 return@setOnClickListener
             }
             if (mClearUserAccent == null) {
